In the calibration-versus-test-survey difference view, heatmaps receive no Bluetooth target radios at all. Measured BLE radios and BLE survey measurements that match the current BLE selection are ignored, so a BLE-based difference heatmap has nothing to compare. The difference view should target matching measured BLE radios and their raw BLE measurements the same way it already does for WLAN. Simulated radios stay out, as they do today.

collectLssidSet builds the target radio value from four sets: WLAN radios, raw WLAN measurement UUIDs, BLE radios and raw BLE measurement UUIDs. When the view is a difference view and equals CALIBRATION_SURVEYS_VERSUS_TEST_SURVEYS, the method takes a narrow branch. That branch fills only the measured WLAN radios and the raw WLAN UUIDs. It still fetches bleSpecification at the top, but never uses it there. The comments state the result plainly: the BLE sets stay empty on this path. So a difference heatmap built from BLE measurements gets an empty BLE radio set and an empty raw BLE set, and it has nothing to show. BLE measurements come from surveys just like WLAN ones, and calibration and test surveys can both carry them, so this is a gap rather than a deliberate limit.

The other branch already has the logic I need. A measured BLE radio is added on its first measurement that matches bleSpecification. Separately, every survey BLE measurement from getBleSupport().findAllAccessPointMeasurements() that matches contributes its UUID through bleIdData. I mirror exactly these two loops in the difference branch, placed after the WLAN raw loop. I do not bring over the simulated BLE loop. The difference branch already leaves out simulated WLAN radios, and a comparison between calibration and test surveys has no use for synthetic measurements. I considered pulling the shared loops into a helper that both branches call. That would change the else branch as well, and it would go beyond adding the missing BLE collection, so I keep the addition local and in the existing style. The local names measuredBleRadios and bleMeasurements match the ones in the else branch. They live in separate blocks, so they do not clash.

Two comments become false and need fixing. The comment above the branch says only WLAN radios are collected and that the BLE sets stay empty. The comment before the return says the difference path leaves both the BLE sets and the simulated entries empty. After the change, only the simulated entries are missing on that path. Nothing else changes: the WLAN sets are built as before, the else branch is untouched, and the returned value has the same shape.

Take an example in the difference view. One measured BLE radio has two survey measurements, and only the second matches bleSpecification. Today the result holds an empty BLE radio set and an empty raw BLE set. With the change, the radio is in the BLE radio set. The raw BLE set holds exactly one UUID, the one for the matching measurement. An enabled simulated BLE radio whose synthetic measurement would match is absent both today and afterwards. When the BLE selection matches nothing, both BLE sets stay empty, exactly as now.

A test should build a difference view with both WLAN and BLE measurements. It should check that matching BLE radios and raw BLE UUIDs appear, that non-matching ones do not, and that simulated radios of either technology stay excluded on this path. It should also check that the non-difference view gives the same result as before.

@@ -253,8 +253,8 @@
         Specification<BleDeviceMeasurement> bleSpecification = measurementSelection.getBleSpecification();
 
         
-        // Both conditions must hold. In that case only measured WLAN radios and WLAN measurements
-        // are collected, and the BLE sets and simulated radios stay empty in the result.
+        // Both conditions must hold. In that case only measured WLAN and BLE radios and their
+        // survey measurements are collected, and simulated radios stay out of the result.
         if (viewAs.isDifference() && VisualizationViewAsType.CALIBRATION_SURVEYS_VERSUS_TEST_SURVEYS.equals(viewAs)) {
             Set<WifiRadio> set = accessPointRepository.measuredWifiRadios().collect(Collectors.toSet());
             // A radio is added as soon as any one of its measurements matches. For a radio with
@@ -278,6 +278,27 @@
                    signalRawWifiMeasurements.add(wifiIdData.getAccessPointMeasurementUUIDProvider().getId(apMeasurement));
                } 
             }
+            // BLE
+            List<MeasuredBleRadio> measuredBleRadios = accessPointRepository.measuredBleRadios().collect(Collectors.toList());
+            // Measured BLE radios are added once, on their first matching measurement, as in the
+            // WLAN loop above.
+            for (MeasuredBleRadio bleRadio : measuredBleRadios) {
+                List<BleDeviceMeasurement> blemss = bleRadio.accessPointMeasurements().collect(Collectors.toList());
+                for (BleDeviceMeasurement blems : blemss) {
+                    if (bleSpecification.matches(blems)) {
+                        signalBleRadios.add(bleRadio);
+                        break;
+                    }
+                }
+            }
+            // Raw BLE IDs are tested over all survey BLE measurements, independent of which
+            // radios were added above.
+            Iterable<BleDeviceMeasurement> bleMeasurements = Elements.of(surveyRepository.getBleSupport().findAllAccessPointMeasurements());
+            for (BleDeviceMeasurement blems : bleMeasurements) {
+                if (bleSpecification.matches(blems)) {
+                    signalRawBleMeasurements.add(bleIdData.getAccessPointMeasurementUUIDProvider().getId(blems));
+                }
+            }
         } else {
             // WLAN
             List<MeasuredWifiRadio> measuredWifiRadios = accessPointRepository.measuredWifiRadios().collect(Collectors.toList());
@@ -361,8 +382,8 @@
 
         }
 
-        // The same four-set value is built on both paths; only the difference path leaves the BLE
-        // sets and the simulated entries empty.
+        // The same four-set value is built on both paths; only the difference path leaves the
+        // simulated entries out.
         return TargetRadioSetType.TargetRadioSetTypeValue.createLssidSet(signalWifiRadios, signalRawWifiMeasurements, signalBleRadios, signalRawBleMeasurements);
     }
 }
